Uploading photos, audio or video tells the caller nothing until every file has finished. With a long video or a batch of large pictures, a screen can only show a spinner and cannot tell a slow upload from a stuck one. Let callers of every upload method optionally follow the progress of the whole batch as a whole percentage. It should reflect file sizes, never go backwards, count a failed or missing file as finished, and reach 100 only just before the keys arrive. Callers that do not ask for progress must see no difference.

Today the upload method makes one array of keys and a counter, `left`, that starts at the number of paths. Each finished file writes its key and lowers the counter, and when the counter reaches zero the listener gets the whole array. That call is the only thing a caller ever hears. Between the start and that moment there is no sign of how far things have come.

For one small picture this hardly matters. The same code also carries audio and video, though, and it takes lists, so the silence can last as long as the slowest file does. The screens that use this class submit a form from inside the listener, or hand the keys to a presenter there, so they probably have nothing better than an indefinite wait to show in the meantime.

The storage library already offers what is needed. The last argument of `put` is an `UploadOptions`, and the present code passes `null` there. Those options can hold an `UpProgressHandler`, which receives the share of one file that is sent as a number from 0 to 1. So the information exists, and the code simply does not ask for it.

The simplest route would be to pass that per-file share straight through to the caller. I decide against it, because the class's contract is about the batch: one call in, one array of keys out. Someone who passes nine pictures wants one bar, and would otherwise have to know the sizes, add up the shares and handle failures in every screen. That sum belongs here, next to the counter that already knows when the batch is over.

Counting finished files would be even easier, since `left` gives it for free. But it gives a single file only nothing and then everything, and a single long video is the case that needs progress most. It also makes a tiny thumbnail weigh as much as a huge clip. So I weigh each file by its bytes: the percentage is the bytes sent over the bytes of all files, rounded down.

Two pictures of 1,000,000 and 3,000,000 bytes show the difference. Under the present lines `left` goes from 2 to 1 to 0, and the caller hears exactly one thing, the keys at the end. Under the new lines, when half of each is sent, 2,000,000 of 4,000,000 bytes gives 50. When the first then finishes, 2,500,000 bytes gives 62. When the second finishes, the caller hears 100 and then gets the keys.

The state for this is more than an array and a one-element counter, and both the missing-file branch and the completion handler repeat the same step of storing a key, counting down and perhaps calling the listener. I gather it into a small private class, `Batch`, with one method, `done`, for a file that is finished in whatever way. Without that, the progress bookkeeping would have to be written twice, and the two copies could drift apart.

A failed file needs a decision. If its bytes stayed uncounted, the bar would stall below the end although nothing more is coming for that file. So a file that fails counts as fully dealt with, just as it already counts down `left`. The empty key remains the way to learn about the failure, and progress says nothing about success.

A path with no file behind it has no bytes, so it gets size 0 and does not shift the sum. Take a list of an empty path and a picture of 2,000,000 bytes. At present the first gets an empty key at once and the caller waits for the second. Under the new lines the first still gets its empty key at once, no percentage is reported for it, and the picture being half sent gives 50. If every path is missing, the total is 0, but the division is never reached, because `advance` returns when a file's count does not grow. The caller then hears 100 and receives the keys. An empty list goes through `finish` too, so it behaves the same way.

The end of the scale deserves care. The library may report a file as completely sent before its completion handler has run, and the server can still refuse it at that point. If that showed as 100, a screen might close its dialog before any keys exist. I therefore cap everything reported while files are outstanding at 99, and only `finish` reports 100, directly before it calls the upload listener.

Going backwards is the other trap. An upload that is retried may start its share again from a low value. `advance` ignores any count that is not above what the file already has, and `report` passes on only a percentage above the last one. The second check also spares the listener repeated calls with the same number, and swallows a progress message that arrives after the batch is finished, since nothing exceeds 100.

For threads, the class comment promises that the listener runs on the main thread, and a progress bar needs the same. I do not want to depend on which thread the library uses for its progress calls, so each one is posted to the main looper before it touches the batch. The completion handler already relies on being called there, and I leave that as it is. The counts then need no locking beyond what the present code assumes.

Existing callers must notice nothing. They pass two arguments to `UploadImage` and three to `UploadFile`, mostly as lambdas, so the new overloads with one more argument cannot make any of those calls ambiguous. Without a progress listener, `options` returns `null`, which is exactly what `put` receives now, and no file sizes are read. The options built for the other case leave parameters, MIME type and cancellation at `null` and the checksum check off, so that only progress is being asked for.

A test should pin down the arithmetic and the order of calls. For the two-picture example it should expect 50, 62 and 100, then the keys. It should also feed a share that drops and expect silence, let one file fail and still expect 100 with an empty key in its place, and check that an empty list gives 100 followed by an empty array. Last, an upload without a progress listener should still hand back its keys once, in the order of the paths.

@@ -1,5 +1,7 @@
 package com.vellelio.juyiting.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -9,7 +11,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +35,8 @@
 /**
  * Uploads local images, audio and video to Qiniu storage and hands back the storage keys, in the
  * order of the paths given, once every file is done. A file that failed to upload has an empty
- * key. The listener runs on the main thread.
+ * key. The listener runs on the main thread. Every upload method can also take a progress listener,
+ * which runs there too and hears how much of all the files together is sent.
  * <p>
  * Settings (system properties): {@value #HOST_PROPERTY} is the upload host ("host:port", or a URL
  * whose host and port are used); without it the host of {@value #BACKEND_PROPERTY} (the backend
@@ -65,6 +70,15 @@
         Config.isUpload = false;
     }
 
+    /**
+     * Hears how much of all the files of one call is sent, in whole percent of their bytes. The
+     * percentage only ever rises. A file that failed counts as sent. 100 comes once every file is
+     * done, just before the keys are handed back.
+     */
+    public interface OnProgressListener {
+        void progress(int percent);
+    }
+
     /** Gets the storage keys of the uploaded files. */
     public interface OnUploadListener {
         void upload(String[] keys);
@@ -102,6 +116,21 @@
         upload(Arrays.asList(paths), TYPE_IMAGE, listener);
     }
 
+    public static void UploadImage(String path, OnUploadListener listener,
+                                   OnProgressListener progressListener) {
+        upload(Collections.singletonList(path), TYPE_IMAGE, listener, progressListener);
+    }
+
+    public static void UploadImage(List<String> paths, OnUploadListener listener,
+                                   OnProgressListener progressListener) {
+        upload(paths, TYPE_IMAGE, listener, progressListener);
+    }
+
+    public static void UploadImage(String[] paths, OnUploadListener listener,
+                                   OnProgressListener progressListener) {
+        upload(Arrays.asList(paths), TYPE_IMAGE, listener, progressListener);
+    }
+
     public static void UploadFile(String path, int type, OnUploadListener listener) {
         upload(Collections.singletonList(path), type, listener);
     }
@@ -110,39 +139,135 @@
         upload(paths, type, listener);
     }
 
-    private static void upload(final List<String> paths, int type, final OnUploadListener listener) {
-        final String[] keys = new String[paths.size()];
+    public static void UploadFile(String path, int type, OnUploadListener listener,
+                                  OnProgressListener progressListener) {
+        upload(Collections.singletonList(path), type, listener, progressListener);
+    }
+
+    public static void UploadFile(List<String> paths, int type, OnUploadListener listener,
+                                  OnProgressListener progressListener) {
+        upload(paths, type, listener, progressListener);
+    }
+
+    private static void upload(List<String> paths, int type, OnUploadListener listener) {
+        upload(paths, type, listener, null);
+    }
+
+    /** progressListener may be null. */
+    private static void upload(List<String> paths, int type, OnUploadListener listener,
+                               OnProgressListener progressListener) {
+        final Batch batch = new Batch(paths, listener, progressListener);
         if (paths.isEmpty()) {
-            listener.upload(keys);
+            batch.finish();
             return;
         }
-        final int[] left = {paths.size()};
         String token = uploadToken();
         for (int i = 0; i < paths.size(); i++) {
             final int index = i;
             final String path = paths.get(i);
             if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
                 Log.w(TAG, "no file at " + path);
-                keys[index] = "";
-                if (--left[0] == 0) {
-                    listener.upload(keys);
-                }
+                batch.done(index, "");
                 continue;
             }
             manager().put(new File(path), makeKey(path, type), token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     if (info.isOK()) {
-                        keys[index] = key;
+                        batch.done(index, key);
                     } else {
                         Log.w(TAG, "upload of " + path + " failed: " + info);
-                        keys[index] = "";
-                    }
-                    if (--left[0] == 0) {
-                        listener.upload(keys);
+                        batch.done(index, "");
                     }
                 }
+            }, batch.options(index));
+        }
+    }
+
+    /** The files of one call: gathers their keys and adds up how much of them is sent. */
+    private static class Batch {
+        private final OnUploadListener listener;
+        private final OnProgressListener progressListener;
+        private final String[] keys;
+        private int left;
+
+        /** Bytes of each file and how many of them are sent; all 0 without a progress listener. */
+        private final long[] sizes;
+        private final long[] sent;
+        private long total;
+        private int lastPercent;
+
+        Batch(List<String> paths, OnUploadListener listener, OnProgressListener progressListener) {
+            this.listener = listener;
+            this.progressListener = progressListener;
+            left = paths.size();
+            keys = new String[left];
+            sizes = new long[left];
+            sent = new long[left];
+            if (progressListener != null) {
+                for (int i = 0; i < sizes.length; i++) {
+                    String path = paths.get(i);
+                    if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                        sizes[i] = new File(path).length();
+                        total += sizes[i];
+                    }
+                }
+            }
+        }
+
+        /** Options that follow the progress of a file, or null (the defaults) if nobody listens. */
+        UploadOptions options(final int index) {
+            if (progressListener == null) {
+                return null;
+            }
+            final Handler main = new Handler(Looper.getMainLooper());
+            return new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, final double percent) {
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            advance(index, (long) (percent * sizes[index]));
+                        }
+                    });
+                }
             }, null);
+        }
+
+        /** The file is uploaded, or has failed and has an empty key. */
+        void done(int index, String key) {
+            keys[index] = key;
+            if (--left == 0) {
+                finish();
+            } else {
+                advance(index, sizes[index]);
+            }
+        }
+
+        void finish() {
+            report(100);
+            listener.upload(keys);
+        }
+
+        /** A retried upload starts over; its file keeps the highest count it had. */
+        private void advance(int index, long bytes) {
+            if (bytes <= sent[index]) {
+                return;
+            }
+            sent[index] = bytes;
+            long sum = 0;
+            for (long s : sent) {
+                sum += s;
+            }
+            // 100 is kept for finish(): a file that is sent may still be refused.
+            report((int) Math.min(99, sum * 100 / total));
+        }
+
+        private void report(int percent) {
+            if (progressListener != null && percent > lastPercent) {
+                lastPercent = percent;
+                progressListener.progress(percent);
+            }
         }
     }
 
